A subscription row in the "other" menu should show exactly the buttons of its own menu. Today a reused row can keep extra buttons from a previously shown menu, still tappable with their old links, or stay hidden after showing a menu without buttons. A list with more than one subscription menu crashes when such a row is created. All of these cases should display correctly.

The subscription row is built in two phases that do not agree on who owns the grid's children. When the holder is created, `getSubscriptionMenuButtonCount()` looks up the menu in `items`, and the grid gets that many columns and inflated views. When the holder is bound, children are looked up by index and only missing ones are inflated. Binding can therefore grow the grid, but nothing shrinks it. Likewise, null `buttons` set `cardView` to `GONE`, and the path for non-null `buttons` never sets it back to `VISIBLE`.

Creation has its own fault. It only receives a view type, so it cannot know which menu the holder will show, and it guesses by calling `items.single`. That call throws an `IllegalArgumentException` when two items match. `addAllMenuItem` receives whatever menus the loaded resource contains, so I do not want the row to rely on there being only one. The fragment also clears and refills the adapter, which probably lets a holder from the old list serve a different menu in the new one.

I could replace `single` with `first`, but that would still size the grid from a menu that may not be the one being bound. Since binding already inflates any missing child with the same column spec, creation can hand over an empty grid, and the count helper has no further purpose. Binding then becomes the only place that decides the number of children. It makes the card visible, drops children past the last button, and reuses or inflates the rest as it does now. The comment on the column spec refers to `onCreateViewHolder`, so it has to explain the weight itself.

Take a holder that has shown three buttons and is then bound to a menu with two. At present, children 0 and 1 are refreshed while child 2 keeps its old content and click listener. With the new logic, `removeViews(2, 1)` drops that child and `columnCount` becomes 2. For a list holding one menu with two buttons and another with four, creating either row throws today; afterwards each row gets two or four children when it is bound. The order matters when shrinking: the surplus children must go before `columnCount` is lowered, because `GridLayout` rejects a count smaller than the column indices still in use.

An empty but non-null `buttons` list remains distinct from null: the card is visible and the grid has no children, even if the holder was hidden before. Tests should bind one holder to three buttons and then two, checking the child count and column count, and to null and then two, checking that the card is visible again. They should also cover growth from two buttons to four, and a list with two subscription menus whose rows are both created and bound without an exception.

@@ -133,25 +133,8 @@
                 it.signUpButton.setOnClickListener { otherClickHandler.onSignUpClicked() }
             }
             TYPE_SUBSCRIPTION_MENU ->
-                SubscriptionMenuViewHolder.create(layoutInflater, parent).also {
-                    // The column count and child views are set when the holder is created, and
-                    // binding adds views when a later menu has more buttons. For example, 3
-                    // buttons give 3 columns.
-                    it.gridLayout.columnCount = getSubscriptionMenuButtonCount()
-                    (0..(getSubscriptionMenuButtonCount() - 1)).forEach { index ->
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.view_subscription_menu, null, false).also { view ->
-                                    val param = GridLayout.LayoutParams()
-                                    // Weight 1f on each column spec makes the columns share the
-                                    // width equally. FILL stretches each child to fill its cell.
-                                    param.columnSpec = GridLayout.spec(index, GridLayout.FILL, 1f)
-                                    // The view was inflated with a null root, so it has no layout
-                                    // params until they are set here.
-                                    view.layoutParams = param
-                                    it.gridLayout.addView(view)
-                                }
-                    }
-                }
+                // The grid starts empty; onBindViewHolder fits its children to the bound menu.
+                SubscriptionMenuViewHolder.create(layoutInflater, parent)
             TYPE_RESISTER_LOGIN_MAIL_ADDRESS ->
                 RegisterLoginEmilMenuViewHolder.create(layoutInflater, parent)
             TYPE_ACTION_ITEM ->
@@ -367,13 +350,21 @@
                 // buttons reuse children 0 to 2 and inflate a fourth, setting columnCount to 4
                 // before adding it.
                 menu.buttons?.let {
+                    // A recycled holder may be hidden or hold more children than this menu needs.
+                    // Surplus children go first, as columnCount must cover every child's column.
+                    viewHolder.cardView.visibility = View.VISIBLE
+                    val surplusCount = viewHolder.gridLayout.childCount - it.size
+                    if (surplusCount > 0) {
+                        viewHolder.gridLayout.removeViews(it.size, surplusCount)
+                        viewHolder.gridLayout.columnCount = it.size
+                    }
                     it.forEachIndexed { index, button ->
                         val itemLayout = viewHolder.gridLayout.getChildAt(index)
                                 ?: LayoutInflater.from(viewHolder.itemView.context)
                                         .inflate(R.layout.view_subscription_menu, null, false).also { view ->
                                             viewHolder.gridLayout.columnCount = it.size
-                                            // This new child gets the same equal-weight column
-                                            // spec that onCreateViewHolder gives its children.
+                                            // Weight 1f on each column spec makes the columns
+                                            // share the width equally. FILL fills the cell.
                                             val param = GridLayout.LayoutParams()
                                             param.columnSpec = GridLayout.spec(index, GridLayout.FILL, 1f)
                                             view.layoutParams = param
@@ -396,7 +387,7 @@
                         }
                     }
                 } ?: run {
-                    // With no buttons the whole card is hidden.
+                    // With null buttons the whole card is hidden until a menu with buttons is bound.
                     viewHolder.cardView.visibility = View.GONE
                 }
             }
@@ -416,14 +407,6 @@
                     viewHolder.bind(summary)
                 }
             }
-        }
-    }
-
-    private fun getSubscriptionMenuButtonCount(): Int {
-        // Returns the button count of the single SubscriptionMenu, or 0 when its buttons are null.
-        // single throws unless exactly one such item exists.
-        return items.single { it is SubscriptionMenu }.let { item ->
-            (item as SubscriptionMenu).buttons?.let { buttons -> buttons.size } ?: 0
         }
     }
 
